The word screen turns on the window progress bar when it opens, but nothing ever moves it. Load progress reports reach the activity and are thrown away, and the bar stays shown with no value whether the document is still loading, has finished, or failed to load. Users cannot tell whether a large file is still loading or whether nothing is happening. The bar should follow the reported load progress and go away when loading ends or fails. Opening another file in the same screen should start it again from empty.

Today onCreate requests Window.FEATURE_PROGRESS, calls setProgressBarVisibility(true) and sets PROGRESS_VISIBILITY_ON on the window. After that nothing touches the bar. The activity implements RecoverySystem.ProgressListener, but onProgress has an empty body, and its doc comment says outright that progress reports are ignored. So the bar is switched on and left with no progress value for the whole life of the screen. It looks the same while a file is loading, after it has loaded, and after onNewIntent has caught an exception and printed it.

What is missing is a link between the reports that arrive in onProgress and the bar that onCreate already sets up. The activity passes itself to the WordViewerProxy constructor, so the viewer probably calls this listener while a file loads. That still has to be checked against the viewer, but it is the only reason for the class to implement the interface.

I want a small amount of state: the last percentage shown, or -1 when no load is running. onNewIntent is where each load starts, and onCreate passes its launch intent there too. So at the top of the try block I reset that state to 0, make the bar visible and set it to Window.PROGRESS_START. A second intent that reuses documentController starts again from an empty bar instead of carrying over the last document's state. If anything in the try block throws (new File on a missing extra, checkEncrypted, or loadFile), the catch still prints the stack trace and now also ends the progress display. That way a failed load does not leave a bar on screen that will never move. I have to update the comment above the try, because it describes what the catch leaves behind.

onProgress itself may be called from a loader thread, and Activity.setProgress and setProgressBarVisibility belong on the UI thread. I move the work there with runOnUiThread, a plain Activity method. When the report already comes from the UI thread, for example if loadFile reports synchronously, the runnable runs at once. I considered posting through the existing handler instead, since postMessage already uses it. But that handler is the PlayWordHandler, which other objects drive with message codes, and an immediate run when already on the UI thread is nicer. So runOnUiThread it is.

The Activity progress API runs from Window.PROGRESS_START to Window.PROGRESS_END. I map a percentage onto it with a step of (PROGRESS_END − PROGRESS_START) / 100, kept as a constant so the arithmetic is not spread around. The percentage is clamped to 0..100 before it crosses threads, so a stray negative or oversized report cannot produce a value outside the bar's range.

On the UI thread I ignore a report when no load is running (the state is -1) or when it does not move past what is shown (percent <= shownPercent). The first case covers reports that arrive after a failure has already hidden the bar, or after the activity is torn down. The second keeps the bar from jumping backwards and skips repeated values. A report of 100 ends the display: the state goes back to -1, the bar is set to PROGRESS_END and then hidden. Anything below 100 sets PROGRESS_START + percent × step.

A few examples of what this does. With a load running and the bar at 0, a report of 37 clamps to 37 and passes the check (37 > 0). The bar is set to 37 × 100 = 3700, one step being 10000 / 100 = 100 with the platform's PROGRESS_START of 0 and PROGRESS_END of 10000. Today the same report does nothing and the bar shows no value. A report of 150 clamps to 100, passes, and hides the bar. Today it too does nothing. A report of −5 clamps to 0, and since 0 <= 0 it is ignored. A report of 20 arriving after the bar has reached 40 is ignored too, so the bar never runs backwards.

onDestroy already destroys the viewer. A report queued through runOnUiThread just before that could still run afterwards. So in onDestroy I set the state back to -1 before calling documentView.destroy(), and such a late report falls through the "no load running" check instead of touching a finished activity's window. This is just the same check used for the ordinary "no load running" case. It is not a general guard.

I leave onCreate as it is. Its requestWindowFeature call must come before setContentView, and the comment there explains why. The setProgressBarVisibility(true) there now simply happens slightly before onNewIntent does the same thing through the new start step. Nothing else in the screen changes. onClick, the remote commands through RemoteControl, openUri, postMessage and the PlayWordHandler all behave as now. The activity is still started by FileChooserItemClickListener through WordOrExcelControlActivity.instance.startChildActivity with the same intent extra, and that path is untouched.

One edge case stays open on purpose. If the viewer finishes loading without ever reporting 100, or never reports at all, the bar stays visible at its last value. That is no worse than today, where the bar is visible with no value from the start. I do not want to guess at completion by treating the return of loadFile as the end, because loadFile may well be asynchronous. Then the bar would vanish the moment loading begins.

A test should pin down the mapping and the filtering on the UI thread. After onNewIntent with a valid extra, onProgress(37) should leave the bar at 3700 and visible. onProgress(100) should hide it, and a later onProgress(50) should change nothing. An intent whose play_word_url extra is missing should end with the bar hidden and the activity still open. A second intent after a finished load should start the bar again from 0.

@@ -36,6 +36,12 @@
 	private DocumentViewController documentController;
 
 	private Handler handler;
+
+	// Progress bar units per percent of load progress.
+	private static final int PROGRESS_STEP = (Window.PROGRESS_END - Window.PROGRESS_START) / 100;
+
+	// Last load percentage shown in the window progress bar, or -1 when no load is in progress.
+	private int shownPercent = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,10 @@
 		AppLog.logInfo("PlayWordActivity getData>>>" + intent.getData());
 		// Any exception here is caught and printed, including new File throwing on a missing extra
 		// or a failure in checkEncrypted or loadFile, so the activity stays open with no document
-		// loaded.
+		// loaded and the progress bar hidden.
 		try {
+			// Every new file starts the window progress bar again from empty.
+			startProgress();
 			File wordFile = null;
 			wordFile = new File(intent.getStringExtra("play_word_url"));
 			// The file is passed to checkEncrypted before loadFile is called.
@@ -95,6 +103,7 @@
 			documentController.loadFile(null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishProgress();
 		}
 	}
 
@@ -113,10 +122,43 @@
 	}
 
 	/**
-	 * Progress reports are ignored.
+	 * Shows load progress in the window progress bar. Reports may arrive on any thread, so the
+	 * update is moved to the UI thread. Values outside 0..100 are clamped, and reports that do
+	 * not move the bar forward, or that arrive when no load is in progress, are ignored.
 	 */
 	@Override
 	public void onProgress(int percent) {
+		final int clamped = Math.max(0, Math.min(100, percent));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyProgress(clamped);
+			}
+		});
+	}
+
+	private void applyProgress(int percent) {
+		if (shownPercent < 0 || percent <= shownPercent) {
+			return;
+		}
+		shownPercent = percent;
+		if (percent >= 100) {
+			finishProgress();
+		} else {
+			setProgress(Window.PROGRESS_START + percent * PROGRESS_STEP);
+		}
+	}
+
+	private void startProgress() {
+		shownPercent = 0;
+		setProgressBarVisibility(true);
+		setProgress(Window.PROGRESS_START);
+	}
+
+	private void finishProgress() {
+		shownPercent = -1;
+		setProgress(Window.PROGRESS_END);
+		setProgressBarVisibility(false);
 	}
 
 	/**
@@ -189,6 +231,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Late progress reports from the viewer are ignored from here on.
+		shownPercent = -1;
 		// Releases the viewer built in onCreate.
 		documentView.destroy();
 	}
